When the server answers with a failed status, the handler keeps only a code and a message, and it reads them only from top-level primitive fields. Answers that put the details in a nested "error" object, or inside the answer's "data", end up with code 0 and the generic server-error text. The "data" of a failed answer, which can hold useful details such as remaining attempts, is thrown away, so handlers cannot react to it. Failed answers should yield the real code and message wherever the server puts them. Handlers that want the failure payload should be able to receive it.

Today `parse` looks at the "status" field of a JSON object answer. When it is not 1, it immediately throws a `ResponseException` built from `errorCode(obj)`, `errorText(obj)` and `ProtocolError.SERVER_ERROR`. The exception carries those three things and nothing else. `handleBody` catches it and passes exactly those three values to `dispatchFail`, which runs the failure chain and, for request type 1, `onErrorWithCode`. Everything else in the failed answer is gone once the exception is built.

`errorCode` walks "error_code", "errcode", "errorCode" and "err_code" on the top-level object. It takes the first one that is a primitive and parses as an int, and otherwise returns 0. `errorText` walks "error", "errmsg", "message" and "msg", again only primitives, and falls back to `ProtocolError.SERVER_ERROR.getMessage()`. Both ignore anything that is not a primitive. An answer like {"status":0,"error":{"code":4031,"message":"quota used up"},"data":{"remain":0}} therefore gives code 0 and the generic text. "error" is an object, so it is skipped, none of the other keys exist, and the "data" object with the remaining count is dropped. The same happens for {"status":0,"data":{"errcode":7,"msg":"x"}}: code 0 and the generic text, although the server said exactly what went wrong.

So there are two gaps, and both belong to this class's own job of turning a server answer into an outcome. First, the code and message are looked for in too few places. Second, the failure payload never reaches the handler. I want to close both without changing any answer that works today.

For the lookup, the safe rule is to keep the top-level search exactly as it is and only add fallbacks that run when it finds nothing. I keep the four code keys and the four text keys in the same order. I move the loops into small helpers, `intField` and `stringField`, that return null instead of a default, so "nothing found" can be told apart from a real value. The `NumberFormatException` handling stays identical: a present but unparsable code still falls through to the next key. The first fallback is a nested "error" object. There I also accept "code", since that is the natural key inside an error object, and for text I try "message", "msg", "errmsg" and "error". The second fallback is the answer's "data" when it is an object, using the same top-level key lists. I do not accept a bare "code" inside data, because a payload can well have a business field of that name. Only when all three searches fail does the code become 0 and the text the generic message, as before.

This ordering means any answer whose code or message is found today gets exactly the same values. An answer like {"status":2,"error_code":12,"error":"bad"} still gives 12 and "bad". Only answers that currently degrade to 0 or to the generic text change, and they change to what the server actually sent. Callers do notice this: `onFail`, the rest of the failure chain and `onErrorWithCode` for request type 1 now receive 4031 and "quota used up" for the first example instead of 0 and the generic text. That is the point of the change, and the task says so.

For the payload, I considered widening `dispatchFail` with a fourth argument and having `handleBody` call that. The trouble is that subclasses may override the three-argument `dispatchFail`. If `handleBody` switched to a new overload, those overrides would silently stop running. Instead I leave the existing `dispatchFail` call untouched and add a separate overridable hook, `onServerErrorData`. It receives the code, the message, the failed answer's "data" and `fromCache`, and it is called only for `SERVER_ERROR`.

I call this hook before `dispatchFail`, not after it. A handler usually wants to act on the payload inside its `onFail` or `onError` override. Calling the hook first lets it store what it needs and then use it when the normal failure methods run. No existing call moves: the failure chain and `onErrorWithCode` keep their order relative to each other, and the new hook is empty by default. Parse errors and empty bodies never reach it.

To carry the payload, `ResponseException` gets a public final `data` field and a four-argument constructor. The three-argument constructor stays and delegates with null, so any code elsewhere that builds this exception still compiles and behaves the same. In `parse` I take `obj.get("data")` when present and turn a JSON null into a Java null before throwing. That way the hook sees null both for a missing "data" and for "data": null. A primitive or array "data" is passed through as it is; only the code and message lookup insists on an object.

Handlers also need an easy way to read that payload as an entity. I add `parseErrorData(JsonElement, Type)`, which uses the existing shared `GSON`. It returns null when there is no data or when the data does not fit the type, and never throws. A failure path that throws would be worse than one that simply has no details, and the handler is already in a failure branch anyway.

Handlers that override the string `onResponse` and parse the body themselves do not go through `handleBody`, so they never see the new hook. That matches how they already bypass the default delivery. `StringResponseHandler` calls `handleBody`, so it gets the hook for free. Nothing about the success path changes: status 1 still parses "data" into T, and an answer without "status" is still parsed whole.

Comments have to follow the code. The class comment currently says a failed status carries "error_code"/"errcode" and "error". I extend it to mention the nested error object, the data fallback, and that the failed answer's data is handed to the new hook before the failure methods. The `parse` comment gains a note that the exception of a failed status carries the data. The `ResponseException` comment mentions the new field. The `onErrorWithCode` comment ("the server's error code (else 0)") remains accurate.

A test should cover several cases. Top-level keys win over nested ones: {"status":0,"errcode":5,"error":{"code":9}} still gives 5. A non-primitive top-level "error" with a top-level "message" still uses that message rather than a nested one. A nested error object supplies both code and message when the top level has neither. The data object is used last, and a "code" key inside data is ignored. The hook receives the data element, receives null for "data": null, and runs before `onFail`. The hook is not called for a malformed body or a status like "ok", which still fails with `PARSE_ERROR` because `getAsInt` throws. Finally, `parseErrorData` should return null for a payload that does not match the requested type.

@@ -10,8 +10,11 @@
 /**
  * Turns a server answer into an entity of type T and hands it to the outcome methods. The answer
  * is a JSON object {"status":1, "data":{...}}: status 1 is success and "data" is parsed into T; any
- * other status is a SERVER_ERROR carrying "error_code"/"errcode" and "error". An answer without a
- * "status" field is parsed whole. An answer that is not such JSON is a PARSE_ERROR.
+ * other status is a SERVER_ERROR carrying "error_code"/"errcode" and "error". When the top level
+ * holds no usable code or message, they are looked for in a nested "error" object and then in the
+ * answer's "data" object. The "data" of a failed answer is handed to onServerErrorData before the
+ * failure methods. An answer without a "status" field is parsed whole. An answer that is not such
+ * JSON is a PARSE_ERROR.
  */
 public abstract class ResponseHandler<T> {
 
@@ -81,6 +84,29 @@
 
 	/** Failure with the message key chosen by the failure mode; used when the mode is not 0. */
 	public void onFailureWithCount(int errorCode, String errorMessage, ProtocolError error, int msgKey) {
+	}
+
+	/**
+	 * Hook for a failed server status: the server's error code and message and the answer's "data"
+	 * (null when the answer has none). Called before the failure methods, so a handler can keep what
+	 * it needs from the data for them. Not called for other failures.
+	 */
+	public void onServerErrorData(int errorCode, String errorMessage, JsonElement errorData, boolean fromCache) {
+	}
+
+	/**
+	 * Reads the data of a failed answer as the given type; null when there is no data or it does not
+	 * fit the type.
+	 */
+	protected <E> E parseErrorData(JsonElement errorData, Type type) {
+		if (errorData == null || errorData.isJsonNull()) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(errorData, type);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private int failureMode;
@@ -122,7 +148,7 @@
 
 	/**
 	 * Parses an answer body. Returns normally with the entity, or throws ResponseException for a
-	 * failed status or malformed JSON.
+	 * failed status or malformed JSON. The exception of a failed status carries the answer's "data".
 	 */
 	@SuppressWarnings("unchecked")
 	public T parse(String body) throws ResponseException {
@@ -137,7 +163,11 @@
 				if (obj.has("status") && obj.get("status").isJsonPrimitive()) {
 					int status = obj.get("status").getAsInt();
 					if (status != 1) {
-						throw new ResponseException(errorCode(obj), errorText(obj), ProtocolError.SERVER_ERROR);
+						JsonElement errorData = obj.has("data") ? obj.get("data") : null;
+						if (errorData != null && errorData.isJsonNull()) {
+							errorData = null;
+						}
+						throw new ResponseException(errorCode(obj), errorText(obj), ProtocolError.SERVER_ERROR, errorData);
 					}
 					data = obj.has("data") ? obj.get("data") : null;
 				}
@@ -175,14 +205,58 @@
 		try {
 			result = parse(body);
 		} catch (ResponseException e) {
+			if (e.error == ProtocolError.SERVER_ERROR) {
+				onServerErrorData(e.code, e.getMessage(), e.data, fromCache);
+			}
 			dispatchFail(e.code, e.getMessage(), e.error);
 			return;
 		}
 		dispatchSuccess(result, fromCache);
 	}
 
+	private static final String[] CODE_KEYS = {"error_code", "errcode", "errorCode", "err_code"};
+	private static final String[] TEXT_KEYS = {"error", "errmsg", "message", "msg"};
+	private static final String[] NESTED_CODE_KEYS = {"code", "error_code", "errcode", "errorCode", "err_code"};
+	private static final String[] NESTED_TEXT_KEYS = {"message", "msg", "errmsg", "error"};
+
+	/** The server's error code: top level first, then a nested "error" object, then "data"; else 0. */
 	private static int errorCode(JsonObject obj) {
-		for (String k : new String[]{"error_code", "errcode", "errorCode", "err_code"}) {
+		Integer code = intField(obj, CODE_KEYS);
+		if (code == null) {
+			JsonObject nested = objectField(obj, "error");
+			if (nested != null) {
+				code = intField(nested, NESTED_CODE_KEYS);
+			}
+		}
+		if (code == null) {
+			JsonObject data = objectField(obj, "data");
+			if (data != null) {
+				code = intField(data, CODE_KEYS);
+			}
+		}
+		return code != null ? code : 0;
+	}
+
+	/** The server's message, searched like the code; else the generic server error text. */
+	private static String errorText(JsonObject obj) {
+		String text = stringField(obj, TEXT_KEYS);
+		if (text == null) {
+			JsonObject nested = objectField(obj, "error");
+			if (nested != null) {
+				text = stringField(nested, NESTED_TEXT_KEYS);
+			}
+		}
+		if (text == null) {
+			JsonObject data = objectField(obj, "data");
+			if (data != null) {
+				text = stringField(data, TEXT_KEYS);
+			}
+		}
+		return text != null ? text : ProtocolError.SERVER_ERROR.getMessage();
+	}
+
+	private static Integer intField(JsonObject obj, String[] keys) {
+		for (String k : keys) {
 			if (obj.has(k) && obj.get(k).isJsonPrimitive()) {
 				try {
 					return obj.get(k).getAsInt();
@@ -190,27 +264,41 @@
 				}
 			}
 		}
-		return 0;
-	}
-
-	private static String errorText(JsonObject obj) {
-		for (String k : new String[]{"error", "errmsg", "message", "msg"}) {
+		return null;
+	}
+
+	private static String stringField(JsonObject obj, String[] keys) {
+		for (String k : keys) {
 			if (obj.has(k) && obj.get(k).isJsonPrimitive()) {
 				return obj.get(k).getAsString();
 			}
 		}
-		return ProtocolError.SERVER_ERROR.getMessage();
-	}
-
-	/** A failed answer: the server's or the client's code, a message and the kind. */
+		return null;
+	}
+
+	private static JsonObject objectField(JsonObject obj, String key) {
+		JsonElement e = obj.get(key);
+		return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+	}
+
+	/**
+	 * A failed answer: the server's or the client's code, a message, the kind and, for a failed
+	 * server status, the answer's "data" (else null).
+	 */
 	public static class ResponseException extends Exception {
 		public final int code;
 		public final ProtocolError error;
+		public final JsonElement data;
 
 		public ResponseException(int code, String message, ProtocolError error) {
+			this(code, message, error, null);
+		}
+
+		public ResponseException(int code, String message, ProtocolError error, JsonElement data) {
 			super(message);
 			this.code = code;
 			this.error = error;
+			this.data = data;
 		}
 	}
 }
